CommonStateView has two failure panels, load failure and no network, but a host can attach a tap action only to the load failure one. A user who lands on the no-network panel has no way to try again from it.

Let a host ask once to be told about retries from either panel. A retry should return to the loading panel, then report which failure it came from and how many retries have run since content or the empty panel was last shown. Hosts should also be able to start a retry themselves and give the no-network panel its own tap action. Existing load failure listeners must keep working.

The view treats its two failure states unevenly. setmLoadFailViewOnClick puts a listener on mLoadFailView, so a tap on that panel can do something. showNetWorkConnectFailed only calls showState with COMMON_STATE_NETWORK_CONNECT_FAILED, and that case only makes mNetWorConnectFailedView visible. Nothing gives the no-network panel a tap action, although losing the connection is the failure where trying again is most likely to help.

The second gap is that every host has to assemble the retry by itself. A click listener on the load failure panel receives a View and nothing else. The host must remember to go back to the loading panel, must know which failure it is recovering from, and must keep its own tally if it wants to react differently after several attempts. All of that is about what this overlay displays, so it belongs here.

To run a retry, the view has to know which panel is on screen, and today it keeps no such record. mState looks like the candidate, but its comment says that only setState changes it and that it stays COMMON_STATE_NONE whatever panel is on screen. After showLoadFail on a fresh view, mState is still 0 while the load failure panel is visible.

I could make showState write mState, but then getState would answer differently for any host that stores its own value through setState and reads it back. That pair works as a small slot for the caller, odd as it is, and this work does not need to disturb it. I keep a separate mShownState, written as the first statement of showState. Every show method in these regions goes through showState, so one write covers them all.

The public surface is one listener, OnRetryListener, with a single onRetry call that takes the failed state and the attempt number. I pass the existing state constants, because hosts already know COMMON_STATE_LOAD_FAIL and COMMON_STATE_NETWORK_CONNECT_FAILED. A plain click setter for the no-network panel alone would close the first gap, but it would leave each host wiring two panels by hand and repeating the switch back to loading.

I still add that click setter, because the two panels sometimes need different actions. On the no-network panel a host may prefer to open the system network settings. The rule is that a panel's own click listener wins on that panel, and the shared retry applies wherever there is none. This also protects existing code: one screen already passes its own listener to setmLoadFailViewOnClick, and that listener must remain the thing that runs on a tap.

A View holds only one click listener, so the order in which a host calls the setters must not matter. If setOnRetryListener simply overwrote the load failure panel's listener, a host that had set its own action earlier would lose it. I therefore store each panel's own listener in a field and let a small helper, bindFailureClick, choose between that and the retry. Both click setters and setOnRetryListener use it, so every order ends in the same place.

With no retry listener registered, the helper hands the panel exactly what the caller passed, null included, so setmLoadFailViewOnClick behaves as it does now. With one registered, passing null means the panel falls back to the retry. Clearing the retry listener later leaves the panels without an action. They may still swallow taps, because setOnClickListener makes a view clickable, but that is already what happens when null is passed for the load failure panel.

The order inside retry matters. It saves the failed state, raises the count, shows the loading panel, and only then calls the host. A host that notices at once that the network is still down may call showNetWorkConnectFailed from inside onRetry. Because loading was shown first, the host's answer is the last one and stays on screen. With the order reversed, the loading panel would cover the new failure and nothing would ever replace it.

retry is public and returns a boolean, so a host that learns by its own means that the connection is back can call it without checking what is displayed. It returns false and does nothing when no retry listener is set or when the state on screen is not a failure. That check also takes care of a stray second tap: the first one has already moved mShownState to COMMON_STATE_LOADING, so the second finds no failure to retry. I leave watching the network to the host, since doing it here would bring a permission and a receiver into a plain view.

The attempt number counts retries in a row, so something has to end the row. Showing content ends it, and so does the empty panel, because an empty answer is still a successful load. Those two cases in showState set mRetryCount back to 0. Loading must not reset it, since every retry passes through loading, and neither may the failure states, or the count would never get past 1.

Take a host with only a retry listener that calls showState(0x00008). At present the no-network panel appears and a tap has no listener to reach. With the new code mShownState is 8, and the tap shows the loading panel and calls onRetry(8, 1). If that load ends in showLoadFail, the next tap calls onRetry(3, 2). If it ends in showContent, mRetryCount returns to 0, and the first tap after a later failure reports attempt 1 again.

Now take a host that calls only setmLoadFailViewOnClick and then showLoadFail. Today a tap on the panel runs that listener with the panel as its argument. In the new code bindFailureClick passes the same listener to the same view, no panel changes by itself, and mRetryCount stays at 0. Calling retry on that host returns false, because no retry listener is registered. One thing still has to be checked by hand: if the no-network layout contains a clickable child, that child would probably take the tap before the panel does.

Tests should pin down the behaviour that is easy to break. A click on each failure panel must report its own state and leave the loading panel visible. Both call orders of setmLoadFailViewOnClick and setOnRetryListener must leave the panel's own listener in charge. A failure shown from inside onRetry must remain on screen. The count must go 1, 2 over two failures and start at 1 again after showContent or showEmpty. retry must return false while loading or content is displayed, and getState must still return only what setState was given.

@@ -4,7 +4,13 @@
  * its own layout, finds the panels in onFinishInflate and shows the loading panel straight away.
  * showState first makes the container visible and hides every panel, then reveals at most one, so
  * no call leaves two panels showing. showState never writes mState, so getState returns only what
- * a caller last passed to setState.
+ * a caller last passed to setState. The state on screen is kept apart from it, in mShownState.
+ *
+ * A host can register one retry listener for both failure panels (load failure, no network). A
+ * tap on either panel, or a call to retry, goes back to the loading panel and then tells the host
+ * which failure is being retried and how many retries have been made in a row. Showing content or
+ * the empty panel starts that count again. A click listener set for a single panel replaces the
+ * retry on that panel only.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -43,12 +49,14 @@
 
     /**
      * 数据加载失败
+     * <br>失败状态，支持重试，见 {@link #setOnRetryListener(OnRetryListener)}
      * <br>对外使用，可以设置
      */
     public static final int COMMON_STATE_LOAD_FAIL           = 0x00003;
 
     /**
      * 没有网络
+     * <br>失败状态，支持重试，见 {@link #setOnRetryListener(OnRetryListener)}
      * <br>对外使用，可以设置
      */
     public static final int COMMON_STATE_NETWORK_CONNECT_FAILED = 0x00008;
@@ -58,6 +66,23 @@
      * <br>对外使用，可以设置
      */
     public static final int COMMON_STATE_HIND                = 0x00007;
+
+    /**
+     * 失败界面的重试监听
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the loading panel has been shown, so the host only has to load again and
+         * then show the result.
+         *
+         * @param failedState the failure being retried, {@link #COMMON_STATE_LOAD_FAIL} or
+         *                    {@link #COMMON_STATE_NETWORK_CONNECT_FAILED}
+         * @param attempt     number of this retry, starting at 1 and counted since content or the
+         *                    empty panel was last shown
+         */
+        void onRetry(int failedState, int attempt);
+    }
 
     private FrameLayout           mFrCommonStateView;
     private EmptyView             mEmptyView;
@@ -68,6 +93,31 @@
      * Only setState changes this value; it stays COMMON_STATE_NONE whatever panel is on screen.
      */
     private int                   mState = COMMON_STATE_NONE;
+    /**
+     * The state last passed to showState, whatever setState was given. retry reads it to learn
+     * whether a failure panel is on screen, and which one.
+     */
+    private int                   mShownState = COMMON_STATE_NONE;
+    /**
+     * Retries made since content or the empty panel was last shown.
+     */
+    private int                   mRetryCount;
+    private OnRetryListener       mOnRetryListener;
+    /**
+     * Click listeners set for a single failure panel. Each one takes precedence over the retry on
+     * its own panel; null leaves the panel to the retry.
+     */
+    private OnClickListener       mLoadFailClickListener;
+    private OnClickListener       mNetWorkConnectFailedClickListener;
+    /**
+     * Shared by both failure panels; retry finds out by itself which of them is showing.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public CommonStateView(Context context) {
         super(context);
@@ -160,11 +210,49 @@
 
     /**
      * 设置加载失败的view监听
+     * <br>The listener replaces the retry on this panel. With null the panel goes back to the
+     * retry, if a retry listener is set.
      */
     public void setmLoadFailViewOnClick(OnClickListener listener) {
+        mLoadFailClickListener = listener;
+        bindFailureClick(mLoadFailView, mLoadFailClickListener);
+    }
+
+    /**
+     * 设置没有网络的view监听
+     * <br>The listener replaces the retry on this panel. With null the panel goes back to the
+     * retry, if a retry listener is set.
+     */
+    public void setNetWorkConnectFailedViewOnClick(OnClickListener listener) {
+        mNetWorkConnectFailedClickListener = listener;
+        bindFailureClick(mNetWorConnectFailedView, mNetWorkConnectFailedClickListener);
+    }
+
+    /**
+     * 设置重试监听，对加载失败和没有网络两个界面都有效
+     * <br>A panel that has its own click listener keeps it, whichever of the two was set first.
+     *
+     * @param listener the listener to tell about retries, or null to stop offering them
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        bindFailureClick(mLoadFailView, mLoadFailClickListener);
+        bindFailureClick(mNetWorConnectFailedView, mNetWorkConnectFailedClickListener);
+    }
+
+    /**
+     * A view holds only one click listener, so this picks the one that applies to the panel: its
+     * own if there is one, otherwise the retry if the host wants it, otherwise none.
+     */
+    private void bindFailureClick(View panel, OnClickListener ownListener) {
+        OnClickListener listener = ownListener;
+        if (listener == null && mOnRetryListener != null) {
+            listener = mRetryClickListener;
+        }
         // The listener is attached to the whole failure panel, so a tap anywhere on it fires.
-        mLoadFailView.setOnClickListener(listener);
-    }
+        panel.setOnClickListener(listener);
+    }
+
     /**
      * 显示数据加载完成的状态
      */
@@ -201,10 +289,40 @@
     }
 
     /**
+     * 重试：显示加载中状态，并通知重试监听
+     * <br>A tap on a failure panel ends up here. A host may also call it, for example when it
+     * learns that the network is back; nothing happens unless a failure panel is on screen.
+     *
+     * @return true if a retry was started, false if there is no retry listener or no failure
+     */
+    public boolean retry() {
+        if (mOnRetryListener == null || !isFailureState(mShownState)) {
+            return false;
+        }
+        // showLoading overwrites mShownState, so the failure has to be kept first.
+        int failedState = mShownState;
+        mRetryCount++;
+        // Loading comes before the callback: a host that fails at once shows its failure panel
+        // from inside onRetry, and that panel must stay on screen.
+        showLoading();
+        mOnRetryListener.onRetry(failedState, mRetryCount);
+        return true;
+    }
+
+    /**
+     * 是否为可以重试的失败状态
+     */
+    private static boolean isFailureState(int state) {
+        return state == COMMON_STATE_LOAD_FAIL || state == COMMON_STATE_NETWORK_CONNECT_FAILED;
+    }
+
+    /**
      * 显示状态
+     * <br>The state is remembered as the one on screen, which decides whether retry can run.
      * @param state the state that you want show
      */
     public void showState(int state) {
+        mShownState = state;
         // 无论哪种状态都需要显示commonTipView
         setViewVisible(mFrCommonStateView, View.VISIBLE);
         // 默认隐藏
@@ -215,6 +333,8 @@
         // 状态显示
         switch (state) {
             case COMMON_STATE_EMPTY:// 显示空界面
+                // An empty result is still a successful load, so the row of retries ends here.
+                mRetryCount = 0;
                 setViewVisible(mEmptyView, View.VISIBLE);
                 break;
             case COMMON_STATE_LOAD_FAIL:// 显示加载失败界面
@@ -226,6 +346,7 @@
             // Hiding the container also hides every panel inside it, and those panels were already
             // set GONE above.
             case COMMON_STATE_HIND:// 隐藏commonTipView
+                mRetryCount = 0;
                 setViewVisible(mFrCommonStateView, View.GONE);
                 break;
             case COMMON_STATE_NETWORK_CONNECT_FAILED:// 网络连接失败
